The parser only takes raw X.509 bytes, yet public keys are very often handed around as PEM text. Today anyone holding such text has to strip the markers, remove the line breaks and decode the Base64 before calling in, and each caller has to settle for itself what counts as malformed.

Please let callers pass PEM text with a PUBLIC KEY block directly and get the same kind of key handle. Text around the block should be tolerated. A missing marker or a broken body should be reported as InvalidKeySpecException. Parsing of raw bytes must stay as it is.

The only entry point here that takes an encoded public key without a KeySpecType is parsePublicKey, and it takes a byte array. The class comment describes its path: borrow a factory, decode the bytes, return the factory, hand the PublicKey to fromPublicKey. Nothing on that path knows about text. A caller with PEM has to do the unwrapping alone, and the natural slip of passing the text's own bytes sends ASCII dashes where an encoded structure is expected.

A small example shows the gap. Take a text made of the BEGIN PUBLIC KEY line, a line holding MFkw, and the END PUBLIC KEY line. If its bytes go into parsePublicKey now, the first byte is 0x2D, a dash, while an X.509 key starts with 0x30, so the factory most likely rejects it. With the new method the header is found at index 0, the body starts at 26, the footer is found at 32, and the body without its line breaks is MFkw. That decodes to 0x30 0x59 0x30, the opening bytes of a plausible key. This fragment is far too short to be a whole key, so it still fails later, but now for the right reason.

I add parsePemPublicKey as a separate method that takes a String and ends by calling parsePublicKey. I could instead let the byte method sniff for a leading dash and switch formats, but that changes what an existing method accepts and blurs its contract. Delegating also means there is no second borrow and release of a factory to keep correct. The unwrapping finishes before parsePublicKey is entered, so malformed text never takes a factory at all.

For the Base64 step I choose the basic decoder and strip whitespace first. The MIME decoder would cope with line breaks by itself, but it also skips every other character outside the alphabet, so a damaged body could quietly turn into different bytes. With the basic decoder a stray character such as an asterisk raises IllegalArgumentException. I convert that into InvalidKeySpecException and keep the cause, because callers of this class already have to handle that checked exception and should not need an unchecked one for bad input.

The markers are searched for, not required at the very start, so comment lines before the block or a trailing newline do no harm. When the text holds several complete blocks, the first one wins. If the first block has lost its footer and another block follows, the body runs up to the later footer and contains the second header; its dashes are not in the basic alphabet, so the text is refused and no key is picked by accident. A block labelled RSA PUBLIC KEY does not match the header, which is right, since that label stands for a different encoding that X509EncodedKeySpec does not describe. An empty body decodes to zero bytes and is left for the key factory to judge.

Existing callers should notice nothing: parsePublicKey keeps its signature, and the new method is final like it, so subclasses gain it without implementing anything. The one thing to check is that no subclass already declares a method with the same name and parameter, which seems unlikely. The class comment needs a sentence on the new path so that it still covers the entry points.

Tests should pin down that a real key given as PEM and as raw bytes reaches fromPublicKey as equal PublicKey objects, with both LF and CRLF line ends and with text around the block. They should also assert InvalidKeySpecException for a missing header, a missing footer, an asterisk in the body, and a truncated block followed by a complete one. For the asterisk case the cause should be the decoder's exception.

@@ -3,6 +3,8 @@
  * per algorithm. The constructor finds or installs that pool in the provider's concurrent map.
  * parsePublicKey borrows a factory, decodes the bytes, returns the factory and then passes the
  * PublicKey to the subclass's fromPublicKey. createKey forwards raw key bytes to fromKeySpec.
+ * parsePemPublicKey unwraps the first PUBLIC KEY block of a PEM text and hands the decoded bytes
+ * to parsePublicKey.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PublicKeyParser {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public final CryptoProvider provider;
     public final KeyFactoryPool keyFactoryPool;
 
@@ -43,6 +49,31 @@
         return fromKeySpec(keySpecType, keyParams.bytes);
     }
 
+    // Text before and after the block is ignored. If there are several blocks, the first is used.
+    public final KeyHandle parsePemPublicKey(String pem) throws InvalidKeySpecException, InvalidParameterSpecException {
+        return parsePublicKey(decodePem(pem));
+    }
+
+    private static byte[] decodePem(String pem) throws InvalidKeySpecException {
+        int headerStart = pem.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            throw new InvalidKeySpecException("PEM text has no PUBLIC KEY header");
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = pem.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM text has no PUBLIC KEY footer");
+        }
+        // Only whitespace is dropped. The MIME decoder would skip any other stray character too
+        // and so hide a damaged body.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM body is not valid Base64", e);
+        }
+    }
+
     public final KeyHandle parsePublicKey(byte[] encodedPublicKey) throws InvalidKeySpecException, InvalidParameterSpecException {
         KeyFactoryPool keyFactoryPool = this.keyFactoryPool;
         Object factory = keyFactoryPool.acquire();
